The row can show a left and a right arrow, but they are only decoration: a tap on either one runs the same click action as a tap on the title. When several rows sit in a flipper, the arrows suggest moving to the previous or next row, yet tapping one opens the current promotion instead.

Let callers optionally give each arrow its own click behaviour, separately for left and right. A tap on such an arrow must not also run the row's action. It must be possible to take the behaviour away again, and arrows without one must keep acting as part of the row.

Today the row has exactly one click target. The row is registered as its own click listener, so every click ends up in onClick, which runs clickStrategy.perform() if a strategy is set and does nothing otherwise. The only thing a caller can do with the right arrow in the lines I am looking at is change its visibility. An arrow is therefore a picture with a direction and no behaviour of its own, and someone who taps it expecting to move sideways gets whatever the title would have given them.

This matters because of how the row is used. HomeFragment gives rows an OpenPageAction or an ECouponDetailAction, and it hides both arrows on a row it takes from promoFlipper as the first child, in a variable called onlyTagView. That strongly suggests the arrows are meant to say that there are other rows to flip to. With several rows, a tap on the right arrow probably ought to show the next one, but at present it opens the promotion. The caller has no clean way to change that, since the arrow views are held inside the row.

I want one setter per arrow, because the two directions naturally do different things and one of them may be wanted without the other. I take a View.OnClickListener rather than an AdClickAction. The strategy type describes where an advertisement leads, while flipping to a neighbour is plain view behaviour, and a caller with a flipper already has the platform's listener at hand. The other route would be to keep a single onClick and branch on the view that was clicked. That needs two more fields and a fallback to clickStrategy inside the branch, whereas the platform's touch dispatch already does the separation if the arrow itself is clickable.

The subtle part is removal. View.setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. If I only forwarded null to the arrow, it would stay clickable with nothing to run, consume the touch, and leave a dead spot in the row. So both setters go through one small helper, setArrowClickListener, which sets the listener and then calls setClickable(listener != null). The order is important: doing it the other way round would let setOnClickListener turn the flag back on.

Take a row whose strategy is an OpenPageAction and whose right arrow is visible. Under the present lines a tap on that arrow reaches onClick on the row and perform() opens the page. Under the new lines, after setRightArrowClickListener is given a listener that calls showNext() on a flipper, the same tap runs only that listener, and perform() is not called because the arrow consumes the touch. A tap on the title still opens the page. If the caller then passes null, the arrow's clickable flag becomes false, the touch falls to the row, and the tap opens the page again.

Existing callers get what they get today, because nothing in the new code touches an arrow until one of the new setters is called. Hidden arrows also need no special handling: a child that is GONE or INVISIBLE is not offered touches in the ordinary case, so a listener on a hidden arrow simply stays unused until the arrow is shown. I am assuming the layout does not already mark the arrow images as clickable, which is probably so but worth a check.

Several comments become untrue with this and have to move along. The file header promises that clicking anywhere runs the AdClickAction, the field comment says that clicks on the row do nothing when the strategy is null, and the comment in onClick says that every click goes through there. Each needs the exception for an arrow that has its own listener. The list in the class comment should mention the new ability too.

A test should pin down four things with a counting strategy and a counting listener: an untouched arrow is not clickable, an arrow with a listener runs it once and leaves the strategy at zero, clearing with null makes isClickable() false again, and setting the left arrow leaves the right one alone. The first three are best driven by real touch events on the row, since calling performClick() on the arrow would bypass the dispatch that the whole behaviour rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows one row with a tag, a title and optional left and right arrows, inflated from a layout
  * into itself. Setters change the tag's colored rounded background, the text colors, the texts and
- * the arrow visibility after construction. Clicking anywhere on the row runs the AdClickAction, if
- * one is set.
+ * the arrow visibility after construction. Clicking on the row runs the AdClickAction, if one is
+ * set. An arrow can be given a click listener of its own; clicks on that arrow then run only its
+ * listener.
  */
 package app.ui;
 
@@ -25,11 +26,12 @@
  *Set the text of the tag
  *Set the visibility of the arrows
  *Set the click action of the row
+ *Set separate click listeners for the arrows
  */
 public final class TagTitleArrowRow extends LinearLayout implements View.OnClickListener{
 
     /**
-     * When null, clicks on the row do nothing.
+     * When null, clicks on the row do nothing, except on an arrow that has its own listener.
      */
     private AdClickAction clickStrategy;
 
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Gives the left arrow its own click listener. Clicks on the arrow then run only this listener
+     * and not the AdClickAction of the row. Passing null makes the arrow part of the row again.
+     */
+    public final void setLeftArrowClickListener(final View.OnClickListener listener){
+        setArrowClickListener(leftArrow, listener);
+    }
+
+    /**
+     * Gives the right arrow its own click listener, in the same way as
+     * {@link #setLeftArrowClickListener(View.OnClickListener)} does for the left one.
+     */
+    public final void setRightArrowClickListener(final View.OnClickListener listener){
+        setArrowClickListener(rightArrow, listener);
+    }
+
+    private static void setArrowClickListener(final ImageView arrow, final View.OnClickListener listener){
+        arrow.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null. A clickable arrow
+        // without a listener would swallow the touch instead of leaving it to the row, so the flag
+        // is set afterwards to follow the listener.
+        arrow.setClickable(listener != null);
+    }
+
+    /**
      * Expects a color resource id, not a color value; the id is resolved through getResources.
      */
     public final void setTagTextColor(final int resId){
@@ -121,8 +147,8 @@
     @Override
     public final void onClick(final View v) {
         if(this.clickStrategy!=null) {
-            // Every click on the row goes through here, because init registers this row as its own
-            // click listener.
+            // Clicks on the row go through here, because init registers this row as its own click
+            // listener. Only an arrow with its own listener keeps its clicks to itself.
             this.clickStrategy.perform();
         }
     }
